The category pager adapter is declared without type information, so binding a page depends on casts for the holder and for the category models. It also reads its own colour, cell size, context and list by going out through the holder and back to itself, which makes it hard to see whose values a page uses. Please make the adapter say which holder and which model it works with, and let binding read the adapter's own state directly. Pages must look and behave as they do now, and existing code that constructs the adapter must keep compiling.

The class extends a raw `RecyclerView.Adapter` and keeps its categories in a raw `List`. Every cast in `onBindViewHolder` follows from those two declarations. The holder arrives as a plain `RecyclerView.ViewHolder` and is cast on the first line. The first category is cast inside the emptiness condition, and the category at the current position is cast again further down with the same qualified name. None of these casts expresses a decision; they only restate what the declarations leave out.

The second awkwardness is the detour through the holder. `onCreateViewHolder` builds each holder with `this`, so `kamojiItemViewHolder.adapter` is the very adapter that is binding. Yet the list, the context, the colour, the cell size and the adapter given to the callback are all fetched through that reference, while the no-data text colour and the emptiness check use `this`. A reader has to prove that the two are the same object before trusting the method.

I declare the superclass as `RecyclerView.Adapter<KamojiItemViewHolder>` and the field as a list of `AdvanceKamojiMainModel`. With the parameter and return types narrowed to match, the holder cast disappears. Parameterising with the general `RecyclerView.ViewHolder` would be a smaller step, but it would silence the raw type and keep the cast, which is the part worth losing. Importing the nested model class directly also shortens the names that remain.

The constructor is where I hold back. It takes a raw `ArrayList`, and the Kotlin manager class constructs this adapter. If I gave that parameter an element type, a call that passes a more loosely typed list could stop compiling. So the signature stays as it is, and the single unchecked assignment is confined to the constructor, with a suppression and a comment giving the reason. `selectionHandler` stays a raw `Function2` for a similar reason: `CategoryResultCallback` invokes it with an index and a data value, and I would have to settle that data type before narrowing it.

In the bind method I fetch the model once, right after the colour and the two views are set up, and use it both for the emptiness check and for the grid. Today the method calls `get(0)` in the condition and `get(position)` later, which for the first page is the same element looked up twice. The position handed in by the recycler is always within the list, so fetching slightly earlier cannot fail where the later fetch succeeds.

The null handling needs care, because there are two checks and they are not equally real. The check on the list guards a case that binding does not reach: `getItemCount` returns `this.items.size()`, so a null list already fails before any page is bound. I drop that one. The check on the model is different. A null entry at a later position currently yields a null `categoryData`, which is passed on to the grid adapter, and I keep that exactly. A null entry at position 0 throws in the emptiness condition today and still does, since I don't want to slip a behaviour change into a clean-up.

Take a list of three categories, a `textColor` of 0xFF222222 and an `itemSize` of 48, and bind position 2. The present lines go through the holder to get the third model's `getCategory_data()`, 0xFF222222, 48 and a callback built with the adapter and 2. The new lines get the same five arguments from `this` and the local model. For position 0 with an empty category, both forms hide the grid, show the no-data text and return before any layout manager is set. For position 1 with a null model, both hand a null list to `SubAdvanceKamojiAdapter`.

The emoji panel controller assigns `textColor` and `itemSize` on an existing adapter, so those fields have to stay public, mutable and read at bind time. Reading them from `this` inside the method does that: a page bound after the assignment picks up the new values just as it does now. The only situation where the holder's adapter and `this` could differ is a holder recycled from another adapter instance through a shared pool. That is probably not done here, but it is worth checking; if it were, the new form would use the binding adapter's values throughout instead of a mixture of the two.

Two smaller things go along with this. The bare `rvArtmoji.getContext();` statement discards its result and does nothing, so it goes. The header comment and the comment on the colour and cell size both describe the route through the holder's reference, which would become false, so I reword them. The holder still receives the adapter in its constructor, because that constructor is not mine to alter here.

A test should pin the observable results: position 0 with no entries shows the text and hides the grid, a later empty category still shows its grid, and a null model at a later position binds without throwing. It should also rebind after assigning a new `textColor` and confirm that the no-data text takes it. Beyond that, any other code that reads `items` has to be compiled against the typed field; existing casts to the model remain legal, so I expect no trouble there.

@@ -2,8 +2,8 @@
  * Binds one pager page per kamoji category. Each page holds a two-column grid whose adapter lists
  * that category's entries, or a no-data text when the first category has none. Each page's grid
  * adapter receives the colour, the cell size and a callback built with this page's position. The
- * holders are built in onCreateViewHolder with a reference back to this adapter, and
- * onBindViewHolder reads its values through that reference.
+ * holders are built in onCreateViewHolder with a reference back to this adapter;
+ * onBindViewHolder reads the adapter's own fields directly.
  */
 package com.selrabex.emoji.advancedkamoji;
 
@@ -15,7 +15,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.selrabex.emoji.advancedkamoji.AdvanceKamojiResponse.AdvanceKamojiResponseModel;
+import com.selrabex.emoji.advancedkamoji.AdvanceKamojiResponse.AdvanceKamojiResponseModel.AdvanceKamojiMainModel;
 import com.selrabex.fotoaikeyboard.binding3.ArtPagerBinding;
 import com.selrabex.fotoaikeyboard.appupdate.ViewUtils;
 import kotlin.jvm.functions.Function2;
@@ -23,20 +23,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class CategoryListAdapter extends RecyclerView.Adapter {
+public final class CategoryListAdapter extends RecyclerView.Adapter<KamojiItemViewHolder> {
     public final Context context;
     /**
      * Category models, one per page, fetched by adapter position when a page binds.
      */
-    public final List items;
+    public final List<AdvanceKamojiMainModel> items;
     public final Function2 selectionHandler;
     /**
-     * Colour and cell size are handed to each grid adapter through the holder's adapter reference;
-     * the colour also tints the no-data text.
+     * Colour and cell size are read on each bind and handed to that page's grid adapter; the
+     * colour also tints the no-data text.
      */
     public int textColor;
     public int itemSize;
 
+    // The list parameter stays raw so that existing callers keep compiling; its elements are
+    // category models.
+    @SuppressWarnings("unchecked")
     public CategoryListAdapter(int textColor, int itemSize, Context context, ArrayList items, CategorySelectionHandler selectionHandler) {
         this.textColor = textColor;
         this.itemSize = itemSize;
@@ -51,13 +54,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        KamojiItemViewHolder kamojiItemViewHolder = (KamojiItemViewHolder) holder;
-        kamojiItemViewHolder.binding.tvNoDataFound.setTextColor(this.textColor);
-        RecyclerView rvArtmoji = kamojiItemViewHolder.binding.recyclerView;
-        AppCompatTextView tvNoDataFound = kamojiItemViewHolder.binding.tvNoDataFound;
+    public void onBindViewHolder(KamojiItemViewHolder holder, int position) {
+        RecyclerView rvArtmoji = holder.binding.recyclerView;
+        AppCompatTextView tvNoDataFound = holder.binding.tvNoDataFound;
+        tvNoDataFound.setTextColor(this.textColor);
+        AdvanceKamojiMainModel model = this.items.get(position);
         // the first page shows the empty text when it has no entries
-        if (position == 0 && ((AdvanceKamojiResponseModel.AdvanceKamojiMainModel) this.items.get(0)).getCategory_data().isEmpty()) {
+        if (position == 0 && model.getCategory_data().isEmpty()) {
             ViewUtils.hide(rvArtmoji);
             ViewUtils.show(tvNoDataFound);
             return;
@@ -66,26 +69,22 @@
         // showed the empty text must get its grid back.
         ViewUtils.show(rvArtmoji);
         ViewUtils.hide(tvNoDataFound);
-        rvArtmoji.getContext();
         // A new layout manager and adapter are created on each bind instead of reusing the
         // previous ones.
         rvArtmoji.setLayoutManager(new GridLayoutManager(this.context, 2));
-        List adapterItems = kamojiItemViewHolder.adapter.items;
-        // Stays null when the holder's adapter has no list or the model at this position is null,
-        // and is then passed on as null.
-        ArrayList<AdvanceKamojiResponseModel.AdvanceKamojiMainModel.CategoryData> categoryData = null;
-        if (adapterItems != null) {
-            AdvanceKamojiResponseModel.AdvanceKamojiMainModel model = (AdvanceKamojiResponseModel.AdvanceKamojiMainModel) adapterItems.get(position);
-            if (model != null) {
-                categoryData = model.getCategory_data();
-            }
-        }
-        // The callback is built with the adapter and this page position.
-        rvArtmoji.setAdapter(new SubAdvanceKamojiAdapter(kamojiItemViewHolder.adapter.context, kamojiItemViewHolder.adapter.textColor, kamojiItemViewHolder.adapter.itemSize, categoryData, new CategoryResultCallback(kamojiItemViewHolder.adapter, position)));
+        // A null model at this position is passed on as a null list.
+        ArrayList<AdvanceKamojiMainModel.CategoryData> categoryData = model != null ? model.getCategory_data() : null;
+        // The callback is built with this adapter and this page position.
+        rvArtmoji.setAdapter(new SubAdvanceKamojiAdapter(
+                this.context,
+                this.textColor,
+                this.itemSize,
+                categoryData,
+                new CategoryResultCallback(this, position)));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public KamojiItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new KamojiItemViewHolder(this, ArtPagerBinding.inflateArtmojiPager(LayoutInflater.from(this.context), parent));
     }
 }
